The district list is empty whenever the device is offline, even when a state-detail response is already cached, for example from the map facts screen. Offline users should still see the cached districts. A request should only be attempted when online and nothing is cached yet.

Right now `fillData` wraps everything in `Utils.isInternetConnected(getActivity())`. Inside that check it either requests the state detail when the `STATE_HISTORY_RESPONSE` preference is empty, or reads the districts from `Utils.getStateHistory`. So the cache is only ever read while a connection exists. That is backwards for the one branch that needs no network. Offline, the method does nothing, and the freshly created adapter stays empty. This happens even though the cached JSON is sitting in preferences, written either by this screen or by MapsFactFragment.

The smallest fix that keeps the network path untouched is an `else if` on the connectivity check. When offline and the cached string is not empty, the list is filled from the cache. I could restructure the method so the cache check comes first and the connectivity check only guards the request. That would force me to re-indent the whole callback for no behavioural gain. The online cached branch and the new offline branch would otherwise duplicate the same two lines. So I pull them into a small private helper, `showCachedDistricts`, and call it from both places. The helper assumes the entry is non-empty, as both call sites already guarantee.

The online cases stay exactly as they are: the request, the caching of successful bodies, and the error handling. Offline with no cache still leaves the list empty, because there is nothing to show and nothing to request. The offline branch clears `arrayList` before filling it, the same as the online branch does. The top comment in `fillData` claims the list stays empty offline even when a cache exists. That becomes false, so it has to be rewritten. A test should pin that an offline start with a cached response shows its districts. It should also pin that an offline start with an empty cache shows none and issues no `getStateDetail` call.

For example, with no connection and a cached response listing three districts, the current code shows zero rows; the new code shows those three. With no connection and an empty cache, both show zero rows. With a connection and an empty cache, both issue the request as before.

@@ -105,8 +105,8 @@
 
 
     private void fillData() {
-        // Both the cached and the network branch sit inside this check, so offline the list stays
-        // empty even when a cached response exists.
+        // Online, a missing cache is requested; offline, only an already cached response can fill
+        // the list, and without one the list stays empty.
         if (Utils.isInternetConnected(getActivity())) {
             arrayList.clear();
             // An empty stored string means no state-detail response has been cached yet, so one is
@@ -152,11 +152,23 @@
                 });
 
             } else {
-                arrayList.addAll(Utils.getStateHistory(getActivity()).getDistrict());
-                adapter.addAll(arrayList);
-
-            }
+                showCachedDistricts();
+            }
+        } else if (!pref.getString(Constants.STATE_HISTORY_RESPONSE).isEmpty()) {
+            // Offline, the response cached by this screen or MapsFactFragment still lists the
+            // districts; nothing is requested.
+            arrayList.clear();
+            showCachedDistricts();
         }
+    }
+
+    /**
+     * Fills the list from the state-detail response cached under STATE_HISTORY_RESPONSE; callers
+     * make sure that entry is not empty.
+     */
+    private void showCachedDistricts() {
+        arrayList.addAll(Utils.getStateHistory(getActivity()).getDistrict());
+        adapter.addAll(arrayList);
     }
 
     private void initRecyclerView() {
